The network diagnosis check says too little when a ping fails. For a port nobody listens on, it only looks for "connect failed" somewhere in the result, so it would pass even if the address or the lookup were missing or wrong. It also never pings a good address after a failed one, so a stale failure left in the result would go unnoticed. Please check the failed result as far as the lookup, check that a later ping shows only its own result, and let the working and failing cases fail independently of each other.

The single test method does two jobs in a row. It opens the diagnosis from a live room and compares the whole result for the room's own stream host, then it points the address field at a port that has just been released and checks the failure. The first comparison is exact: host and port, a lookup line, and an ok connect line, with the timings masked. The second is only a contains check for "connect failed", so nearly everything the failing ping displays is unchecked.

That gap matters because the comment above the failing step makes a stronger claim than the assertion does. It says that only the port changes, so the lookup still succeeds and the connect is the step that fails. Nothing holds the page to that. If the host is localhost and the released port is 40001, a result consisting of nothing but "connect failed" satisfies the present line, and so does one that still heads its text with the old port. With the new lines the masked text has to start with "localhost:40001", a newline and "lookup: localhost, ms", and it still has to contain "connect failed". Both of those bad results are then rejected.

The second gap is the order of the pings. The present sequence goes from a good address to a bad one and stops there. The failure check is a contains check, so it also passes if the second result is appended to the first: the text would hold "connect: ok" from the room's host followed by "connect failed" from the other port. Going back to the room's address after the failure and comparing the entire text settles this. If the old failure is still there, the result is longer than expected and the equality breaks.

I keep the contains check for the failure itself and do not turn it into a full equality. What follows "connect failed" is probably an exception message or similar detail, which can differ between platforms, and I have no wording here that I could pin honestly. The part before it is different: it has the same form as the successful result, which the test already spells out exactly. So the prefix is strict and the tail stays as loose as it is today.

The two cases should also stand apart. At present a mismatch on the room's own host stops the method before the failing port is ever tried, so one fault hides whatever the other would show. I split them into two tests. Both need a diagnosis page opened through the room, and that opening is the bulk of the method, so it becomes a setup method marked with Before, with the page, its address field and the stream address held in fields. JUnit 4 applies rules around Before methods, so env is ready by the time the setup logs in, just as it is for the test body today.

The alternative is a helper that takes a room and returns the page, leaving each test to fetch the address field and the stream address for itself. It would work, but both tests would then repeat the same few lines before getting to their point. Since every case in this class starts from the same page, fields filled before each test read better. The cost is that the room is entered twice per run instead of once, and that the checks made on the way, such as the diagnosis having opened, now fail in the setup. Their messages stay, so such a failure is still easy to place.

The expected text now serves three comparisons, so it should be written once. One small helper builds the part up to and including the lookup from a URI, and another adds the ok connect line to it. The failing case uses the first, and the two successful pings use the second. The comment describing the format moves to these helpers, next to the strings it explains. Building the expectation from the same URI whose text goes into the field also keeps the port in the two from drifting apart.

Masking belongs in ping for the same reason. Today the caller applies replaceAll to the first result only, and the failing result is used raw, which is fine for a contains check but not for a prefix that includes the lookup time. Once ping returns masked text, "lookup: localhost, 3 ms" and "lookup: localhost, 12 ms" both become "lookup: localhost, ms", whichever test asks. With the page in a field, ping no longer needs its parameter and cannot stay static. Its checks that the progress appears and that the ping ends are untouched.

The released port carries the same small risk as before: another process could take it between closing the socket and pinging. Holding the socket open would make the connect succeed, so this remains the simplest way to get an address that refuses. The path after the port stays /live/x, and the setup keeps the host, so the lookup works on the same name in every ping.

Two things still have to be confirmed by running it. I infer from the existing comment and the successful format that a failed ping prints its lookup line in the same form, and I expect the page to replace its result on every ping instead of adding to it. Should either turn out false, the test is exposing a real flaw in what the viewer reads, and the answer would be to look at the page, not to relax the assertion. The opening comment also has to change, because it describes one run of two pings, while there are now two tests and three pings.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the diagnosis command in a live room. A viewer enters another account's room
  * and sends the command as a comment; the diagnosis activity is then built from the intent that
- * send started. The ping helper is run twice: first against the room's own stream host, with
- * timings masked before comparing, then against a port that was just released, which must report a
- * failed connect.
+ * send started, anew for each test. One test pings the room's own stream host. The other pings a
+ * port that was just released, which must report a failed connect, and then the room's host again.
+ * Timings are masked before comparing.
  */
 package qsbk.app.live.ui.config;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,13 @@
 public class NetworkDiagnosisTest {
     @Rule public TestEnv env = new TestEnv();
 
-    @Test
-    public void pingChecksTheRoomsStreamHost() throws Exception {
+    private NetworkDiagnosisActivity diagnosis;
+    private EditText address;
+    private String stream;
+
+    /** Enters another account's room and opens the diagnosis by sending the command there. */
+    @Before
+    public void openDiagnosisFromTheRoom() throws Exception {
         env.login("13800000001", "viewer", 0);
         // A second account opens the room, so the logged-in viewer enters someone else's
         // broadcast.
@@ -54,18 +60,21 @@
         // activity.
         Intent started = TestEnv.started(NetworkDiagnosisActivity.class);
         assertNotNull("the diagnosis opens", started);
-        NetworkDiagnosisActivity diagnosis = Robolectric.buildActivity(NetworkDiagnosisActivity.class, started).setup().get();
-        EditText address = diagnosis.findViewById(R.id.et_rtmp_addr);
+        diagnosis = Robolectric.buildActivity(NetworkDiagnosisActivity.class, started).setup().get();
+        address = diagnosis.findViewById(R.id.et_rtmp_addr);
+        stream = env.server.part(ShellApi.class).pullUrl(room);
+    }
+
+    @Test
+    public void pingChecksTheRoomsStreamHost() {
         // The pull URL that the server's ShellApi part issued for this room; the address field
         // must match it exactly.
-        String stream = env.server.part(ShellApi.class).pullUrl(room);
         assertEquals("with the room's stream address", stream, address.getText().toString());
+        assertEquals("the stand-in's stream host answers", answered(URI.create(stream)), ping());
+    }
 
-        URI host = URI.create(stream);
-        // The expected text is host:port, then a lookup line and an ok connect line. Every timing
-        // such as "12 ms" is rewritten to "ms" so the time taken doesn't matter.
-        assertEquals("the stand-in's stream host answers", host.getHost() + ":" + host.getPort() + "\nlookup: " + host.getHost() + ", ms\nconnect: ok, ms",
-                ping(diagnosis).replaceAll("\\d+ ms", "ms"));
+    @Test
+    public void pingOfAClosedPortFailsAtTheConnect() throws Exception {
         int closed;
         // Binding to port 0 asks the system for an unused port; try-with-resources closes the
         // socket before that port is used below.
@@ -74,12 +83,29 @@
         }
         // The host stays the same and only the port changes, so the lookup still succeeds and the
         // connect is the step that fails.
-        address.setText("rtmp://" + host.getHost() + ":" + closed + "/live/x");
-        assertTrue("a host that doesn't answer fails", ping(diagnosis).contains("connect failed"));
+        URI unanswered = URI.create("rtmp://" + URI.create(stream).getHost() + ":" + closed + "/live/x");
+        address.setText(unanswered.toString());
+        String failed = ping();
+        assertTrue("the lookup is still shown", failed.startsWith(lookedUp(unanswered)));
+        assertTrue("a host that doesn't answer fails", failed.contains("connect failed"));
+
+        // Comparing the whole text shows that nothing of the failure is left over.
+        address.setText(stream);
+        assertEquals("the next ping shows only its own result", answered(URI.create(stream)), ping());
     }
 
-    /** Taps ping and waits for the result, the progress shown meanwhile. */
-    private static String ping(NetworkDiagnosisActivity diagnosis) {
+    /** The masked result for an address that answers: the lookup part, then an ok connect line. */
+    private static String answered(URI target) {
+        return lookedUp(target) + "\nconnect: ok, ms";
+    }
+
+    /** The masked start of a result whose lookup succeeds: host:port, then the lookup line. */
+    private static String lookedUp(URI target) {
+        return target.getHost() + ":" + target.getPort() + "\nlookup: " + target.getHost() + ", ms";
+    }
+
+    /** Taps ping and waits for the result, the progress shown meanwhile; timings are masked. */
+    private String ping() {
         View progress = diagnosis.findViewById(R.id.progress_view);
         EditText result = diagnosis.findViewById(R.id.tv_result);
         diagnosis.findViewById(R.id.btn_ping).performClick();
@@ -87,6 +113,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Waits until both hold: the progress is gone and some result text is present.
         assertTrue("the ping ends", TestEnv.await(() -> progress.getVisibility() == View.GONE && result.length() > 0));
-        return result.getText().toString();
+        // Every timing such as "12 ms" is rewritten to "ms" so the time taken doesn't matter.
+        return result.getText().toString().replaceAll("\\d+ ms", "ms");
     }
 }
